The summary text for a participant always reports as much state as it can. While a participant has a live caption status, that status takes the place of the participant's name, and while they present, the name is wrapped in a presenting message. A caller that already shows either of these elsewhere has no way to ask for less, so a label meant to say who someone is may not say it.

Let callers choose whether the summary reports caption status and presenting, presenting only, or neither. Callers that express no choice must get exactly the text they get today.

The summary method has a fixed order of precedence and no way to influence it. It reads the participant's layout, falls back to the default settings when that is missing, and asks for the caption case. Any case other than 7 goes straight into the caption branch, where the case number selects the text. Only case 7 lets the device, presenting and counter state decide. So for a participant with a caption status, the text that identifies the person cannot be obtained at all through this method.

Presenting behaves the same way one level further down. Once the items contain PARTICIPANT_IS_PRESENTING, the counter record decides which presenting text is built around the name. The other path, which gives the plain name while reconnecting and asks the describer otherwise, is reached only for someone who is not presenting. Both are sensible defaults for a single line that has to carry everything, but they are wrong for a place that shows caption or presenting status by other means. ParticipantTilePeer keeps a binding of this type in a field called nameFormatter, which suggests that a name is what is wanted at least some of the time.

I want the choice to belong to the call and not to the binding. The binding is a two-field holder whose fields mean different things depending on the constructor, so a third field for a text option would be meaningless for most of its uses. One participant may also need the full text in one place and just the name in another. A second form of buildSummaryText that takes the wanted detail fits that, and the existing form hands over the value that asks for everything.

For the option itself I prefer a small enum to two boolean parameters. A call with two bare booleans is hard to read and easy to swap by mistake. The enum has three values: CAPTIONS_AND_PRESENTING, PRESENTING and NAME. They follow the precedence that already exists, each one dropping the state that would otherwise win. I leave out the fourth combination, captions without presenting, because I see no clear use for it, and another constant is cheap if one turns up. Each constant carries two flags, so the method tests a flag and never compares constants.

The other route would be a separate method that only returns the name. It would have to repeat the handling of the missing device, the reconnecting check and the call to the describer, and the two copies could drift apart. Guarding the two existing conditions keeps one path through the logic, and both forms share every fallback.

Take a participant whose caption case is 4, whose model is "Ana", and who is neither presenting nor reconnecting. Today the caption branch is taken and the text comes from the case number, so "Ana" plays no part in the choice. With PRESENTING or NAME the caption condition is false at its first operand, the presenting check finds nothing, and the result is whatever describeMember returns for that participant. With CAPTIONS_AND_PRESENTING, or with no detail given, the caption text is still what comes back.

Now take caption case 7, a presenting participant with model "Ana" and an inactive counter record. Today that formats string 2132088515 with PARTICIPANT_NAME set to "Ana", and PRESENTING gives the same. With NAME the presenting condition is false, so the last branch runs: "Ana" itself if the participant is reconnecting, and the describer's text if not. The counter record is not read at all in that case.

Some edges follow from where the flags sit. Because the caption flag comes first, the caption case is not even looked up when captions are not wanted, so an unusual caption value cannot disturb a caller that only wants a name. The fixed text for a hardware-accelerated device stays outside the option, and I say so in the documentation, since that text stands in for a name and is not a passing status. A null detail fails on the first flag read, which is acceptable for a required argument. The describer receives the whole participant, so it could in principle mention presenting itself. I think that unlikely, but it has to be checked before anyone relies on NAME being strictly free of status.

A few comments have to move with the behaviour. The one above the presenting check says the counter record decides for any presenting participant, which is now true only when presenting is asked for. The last branch also gains a new kind of visitor, a presenting participant whose status is left out, and that deserves a line there. The class comment should mention the new choice too.

Tests should pin the unchanged form first: for a captioned participant, a presenting one and a plain one, the call without a detail must equal the call with CAPTIONS_AND_PRESENTING. Then a captioned participant who is also presenting is the most telling input, because each of the three values gives it a different branch. A reconnecting presenter with NAME should yield the raw model name, and the describer should not be called.

@@ -4,6 +4,8 @@
  * ProxyScreenController that share the same state. Another pairs UiResources with a
  * ParticipantDescriber for buildSummaryText. A third pairs a preferences fragment with an account
  * id, which that fragment's u() unpacks. The last stores two cujv providers.
+ *
+ * SummaryDetail lets a caller of buildSummaryText choose which participant states the text reports.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
 import java.util.Objects;
 
 public final class SpeechTranslationPeerBinding {
+   /**
+    * Selects which states of a participant buildSummaryText may report. Each constant drops the
+    * state that takes precedence in the constant before it.
+    */
+   public enum SummaryDetail {
+      /** The caption status if there is one, otherwise the presenting status or the name. */
+      CAPTIONS_AND_PRESENTING(true, true),
+
+      /** The presenting status if there is one, otherwise the name. Ignores captions. */
+      PRESENTING(false, true),
+
+      /** Only the text that identifies the participant. Ignores captions and presenting. */
+      NAME(false, false);
+
+      private final boolean captions;
+      private final boolean presenting;
+
+      SummaryDetail(boolean captions, boolean presenting) {
+         this.captions = captions;
+         this.presenting = presenting;
+      }
+   }
+
    public final Object owner;
    public final Object resources;
 
@@ -49,8 +74,20 @@
     * instead. A missing layout, header, device or settings falls back to its DEFAULT_INSTANCE.
     */
    public final String buildSummaryText(MeetingParticipant participant) {
+      return buildSummaryText(participant, SummaryDetail.CAPTIONS_AND_PRESENTING);
+   }
+
+   /**
+    * Picks a display string like {@link #buildSummaryText(MeetingParticipant)}, but reports only
+    * the states that detail includes. Without captions, every participant is handled as if its
+    * caption case were 7. Without presenting, a presenting participant is handled like one who is
+    * not presenting. The fixed string for a hardware-accelerated device does not depend on detail.
+    */
+   public final String buildSummaryText(MeetingParticipant participant, SummaryDetail detail) {
       AudioSettings layout = participant.layout;
-      if (ConferenceUtils.captionCaseOf((layout == null ? AudioSettings.DEFAULT_INSTANCE : layout).level) != 7) {
+      // The caption case is not looked up at all when detail leaves captions out.
+      if (detail.captions
+            && ConferenceUtils.captionCaseOf((layout == null ? AudioSettings.DEFAULT_INSTANCE : layout).level) != 7) {
          AudioSettings settings = participant.layout;
          if (settings == null) {
             settings = AudioSettings.DEFAULT_INSTANCE;
@@ -122,10 +159,12 @@
          CaptionText currentDevice = participant.device;
          String name = (currentDevice == null ? CaptionText.DEFAULT_INSTANCE : currentDevice).model;
          name.getClass();
-         // For a presenting participant, the counter record decides the text. If it is active with
-         // timestampMicros 3, the text is built from the name plus the count 3. If active with 0,
-         // from the name alone. If inactive, from a third string with the name.
-         if (new cnuy(participant.items, MeetingParticipant.valueConverter).contains(ParticipantState.PARTICIPANT_IS_PRESENTING)) {
+         // When detail includes presenting, the counter record decides the text for a presenting
+         // participant. If it is active with timestampMicros 3, the text is built from the name
+         // plus the count 3. If active with 0, from the name alone. If inactive, from a third
+         // string with the name.
+         if (detail.presenting
+               && new cnuy(participant.items, MeetingParticipant.valueConverter).contains(ParticipantState.PARTICIPANT_IS_PRESENTING)) {
             CounterRecord record = participant.settings;
             if (record == null) {
                record = CounterRecord.DEFAULT_INSTANCE;
@@ -149,6 +188,8 @@
                text = ((UiResources) res).getFormattedString(2132088515, args);
             }
          } else {
+            // Reached by participants who are not presenting, and by presenting ones when detail
+            // leaves that state out.
             // While reconnecting, the raw model name is shown and the describer is not consulted.
             text = participant.reconnecting ? name : ((ParticipantDescriber) this.owner).describeMember(participant);
          }
